On the settings screen, a user can flip the push switch twice in quick succession, or a user check can be repeated while an earlier one is still running. Each request runs on its own, and every answer goes to the view in arrival order. If the older answer comes last, the screen ends up showing an outdated outcome, and nothing in the callback tells it so. Once a later push-status change or user check has been reported, the result of an earlier one should no longer reach the view. Version checks and logouts should keep reporting as they do today.

The push-status and user-check actions each build a request step and a continuation, put them in a fresh TaskChain and run it. Two calls to the same action therefore give two chains that know nothing of each other. The continuation has a single condition before it reports, namely that the view is not null. Whatever answer arrives is handed over, whichever request it belongs to.

That matters most for push status. The callback is onDownloadResult with session.isLoggedIn() and session.getUserId(), and neither argument says which status was asked for. A view that gets two results can only assume that they come in the order of its requests. When they do not, it has no means of noticing, so the presenter is the right place to deal with this: it is where each request starts and where each answer comes back.

Take updatePushStatus(1, "t") followed at once by updatePushStatus(0, "t"). Suppose the second request is answered first with a session whose isLoggedIn() is true, and the first is answered later with false. Under the present lines the view receives true and then false. The last thing it hears is a failure, although the latest change succeeded, and a switch that reacts to failure would probably jump back to the wrong position.

The reverse is just as misleading. If the second request fails and reports false, and the first then reports a late true, the view may take that true as belonging to the second change. It would show push as off while the server probably still has it on. Dropping the late answer leaves the view with the failure of the newest request, which is the outcome the user is waiting for.

For the user check the consequence is simpler. onStateChanged receives the UpdateState unchanged, and the last one received presumably decides what the screen shows. If checkUser("a") is overtaken by checkUser("b"), today the state for "a" lands on top of the state for "b". That is wrong when the token has changed, and out of date even when it has not.

The obvious rule would be to report only the newest request started. I decide against it because of failures. The request steps declare IOException and NetworkException, and when one is thrown the continuation probably does not run at all. If request 2 threw after request 1 had already been discarded for being older, the view would get no result from either. That would be worse than the present behaviour.

So I compare with what has already been reported, not with what has been started. An older result is dropped only if a later one of the same action has already reached the view. Answers that come in order are all delivered, including those that come while a newer request is still running. The view always finishes on the newest answer that actually exists, and a request that never produces one blocks nobody.

The bookkeeping is two integers: the number given to the latest request and the highest number reported. begin() increments the first and returns it. accept() returns false when the given number is lower than the second; otherwise it stores the number and returns true. With the push example, the calls get 1 and 2. accept(2) compares 2 with 0, stores 2 and lets the result through. accept(1) then compares 1 with 2 and returns false, so the view hears only true.

If the same two answers arrive in order, accept(1) stores 1 and accept(2) stores 2, both return true, and the view receives two callbacks exactly as now. A single request gets number 1 against a stored 0 and is reported as well. Only the overtaken case differs for a caller: there is one callback fewer. A view that counted one callback per call would notice that, which is why the method comments have to say it.

The number has to be taken when the public method is called, not inside the request step. The steps probably run on background threads, where the second could start before the first and the numbers would then reflect scheduling instead of the user's taps. Taking it on the first line of each method ties it to the order of the calls, and the continuation simply captures the local variable, in the same way that the steps already capture the parameters.

Push status and user check each need their own counter. With a shared one, a quick user check would silence a push-status result that is still on its way, although the two go to different callbacks and say nothing about each other. I keep the counters per presenter instance, since the presenter reports to the one view it is given in its constructor.

I leave version checks and logouts out on purpose. A version check may be made for more than one package, so a later answer does not necessarily replace an earlier one. With logout, a repeated request could well be refused because the first has already ended the session, and dropping the first, successful result would then hide the very thing the user asked for. The file's opening comment should state this difference, because it describes all four actions together.

On threads, the continuations probably all run on the UI thread, but nothing in these lines guarantees it. Making begin() and accept() synchronized costs little and keeps the numbers sound if a call and an answer meet on different threads. The view itself is called outside the lock. The null test stays first in the condition, so a result that finds no view is not recorded as reported.

A test should hold back the answers and release them in a chosen order, with a recording view. It should pin down that two push-status results in order give two callbacks, that in reverse order only the second request's result appears, and that an older result still arrives when the newer request throws. The same cases apply to the user check. One more should show that a reported user check does not suppress a pending push-status result.

@@ -1,9 +1,11 @@
 /*
  * Connects AppApi to an UpdateCallback view for four settings actions: version check, logout,
  * push-status change and user check. Each public method wraps its AppApi call in a request step
- * and adds a continuation that hands the result to one callback. Each action creates its own
- * TaskChain, so the actions stay independent. The view is attached in the constructor and
- * null-checked before every report.
+ * and adds a continuation that hands the result to one callback. Each call creates its own
+ * TaskChain, so requests run independently and may be answered in any order. A push-status or
+ * user-check result is dropped when a later request of the same action has already been
+ * reported; version and logout results are never dropped for their order. The view is attached
+ * in the constructor and null-checked before every report.
  */
 package app.settings.presenter;
 
@@ -26,6 +28,18 @@
      */
     private AppApi api;
 
+    /**
+     * Order of the push-status requests. onDownloadResult does not say which status a result
+     * belongs to, so the view cannot sort out late results itself.
+     */
+    private final ResultOrder pushResults = new ResultOrder();
+
+    /**
+     * Order of the user checks, kept apart from the push-status requests so that neither action
+     * holds back the results of the other.
+     */
+    private final ResultOrder userResults = new ResultOrder();
+
     public AppPresenter(UpdateCallback view) {
         attachView(view);
         api = new AppApi();
@@ -92,7 +106,14 @@
         new TaskChain().addStep(task1).addStep(task2).runAll();
     }
 
+    /**
+     * Sends the push status and reports the result through onDownloadResult. When calls overlap,
+     * a result that arrives after the result of a later call is not reported, so the last report
+     * always belongs to the latest call that was answered.
+     */
     public void updatePushStatus(int status, String token) {
+        // Taken here and not in the request step, so that the numbers follow the calls.
+        int request = pushResults.begin();
         TaskChain.ChainStep task1 = new TaskChain.ChainStep() {
             @Override
             public Object process(Object input) throws IOException, NetworkException {
@@ -111,7 +132,7 @@
         TaskChain.Continuation<Session> task2 = new TaskChain.Continuation<Session>() {
             @Override
             public Object onComplete(Session session) {
-                if (view != null) {
+                if (view != null && pushResults.accept(request)) {
                     // The push-status result goes to onDownloadResult. On failure getUserId()
                     // carries the errorCode that AppApi.updatePushStatus stored.
                     view.onDownloadResult(session.isLoggedIn(), session.getUserId());
@@ -122,7 +143,14 @@
         new TaskChain().addStep(task1).addStep(task2).runAll();
     }
 
+    /**
+     * Checks the user and reports the state through onStateChanged. When calls overlap, a state
+     * that arrives after the state of a later call is not reported, so an outdated state never
+     * replaces a newer one.
+     */
     public void checkUser(String token) {
+        // Taken here and not in the request step, so that the numbers follow the calls.
+        int request = userResults.begin();
         TaskChain.ChainStep task1 = new TaskChain.ChainStep() {
             @Override
             public Object process(Object input) throws IOException, NetworkException {
@@ -142,7 +170,7 @@
         TaskChain.Continuation<UpdateState> task2 = new TaskChain.Continuation<UpdateState>() {
             @Override
             public Object onComplete(UpdateState updateState) {
-                if (view != null) {
+                if (view != null && userResults.accept(request)) {
                     // The UpdateState reaches onStateChanged unchanged.
                     view.onStateChanged(updateState);
                 }
@@ -152,4 +180,42 @@
         // Request before report, one chain per call.
         new TaskChain().addStep(task1).addStep(task2).runAll();
     }
+
+    /**
+     * Numbers the requests of one action and decides whether a result may still be reported.
+     * Only results that were overtaken by a reported one are refused. A later request that is
+     * still running, or that failed without a result, holds nothing back.
+     */
+    private static class ResultOrder {
+
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int started;
+
+        /**
+         * Highest request number reported so far, 0 before the first report.
+         */
+        private int reported;
+
+        /**
+         * Returns the number for a new request.
+         */
+        synchronized int begin() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns true and remembers the number if the result may be reported, or false if a
+         * later request has been reported already.
+         */
+        synchronized boolean accept(int request) {
+            if (request < reported) {
+                return false;
+            }
+            reported = request;
+            return true;
+        }
+    }
 }
